A recipe page's link can only be tapped, and a tap hands the recipe address to a web search. There is no way to pass a recipe to someone else from inside the app. Users have to open the search, find the page and copy the address from the browser.

A long press on the link should offer the usual system share sheet. It should send the recipe's address as plain text, with the recipe's title in front of it when the page has one. A normal tap should keep opening the web search as it does now.

The link view gets one listener in onCreate, a click listener. It builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. Nothing else is attached to that view, so a long press falls through to the default handling and does nothing useful. The page already holds everything a share needs. recipeUrl is a field on the activity, and the toolbar has just been passed to titleText, which probably puts the recipe's name on it. Only the glue is missing.

I want the gesture on the link itself rather than on a new button. The layout is fixed per activity, and I would rather not add a view to the layout for one extra action. The link is the thing being shared, so a long press on it is where a user will look. The favourite button already owns the floating action slot, and the two cards are taken by the neighbour navigation, so neither is a natural host.

The share goes into a private shareRecipe method instead of sitting inline in the listener. The method builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT is recipeUrl, prefixed by the title and a newline when a non-empty title is passed in. The same title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser so the user always picks the target, instead of a remembered default silently receiving the recipe. This needs no new import, because Intent is already imported and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it.

For the title I read toolbar.getTitle() at the moment of the long press, not once in onCreate. Anything titleText sets, possibly later through the collapsing bar, is then picked up. The anonymous listener needs the local, so the Toolbar declaration becomes final. Nothing else about that line changes, and titleText still receives the same object.

The long-click listener returns true. That marks the event as consumed, so lifting the finger after a long press does not also fire the click listener and launch the web search on top of the chooser. A short tap still reaches the existing click listener unchanged. The favourite toggle and the left and right card intents are untouched, including their leftIntent and rightIntent extras. ScrollingActivitydn186 and ScrollingActivitydn188 start this class with plain explicit intents, so they are unaffected.

Edge cases come down to the title. If getTitle() returns null or an empty sequence, I skip the subject and send the bare address. The receiver then never gets a stray "null" or a leading blank line. If no app on the device accepts plain text, the chooser still opens, just with nothing to pick. That is better than the ActivityNotFoundException a direct startActivity on ACTION_SEND could raise.

Take a press on the link with the toolbar reading "Keto King Ranch Chicken". Today a short tap starts a web search for the recipe address, and a long press does nothing. Afterwards the short tap behaves the same. The long press opens a chooser titled "Share recipe" with EXTRA_TEXT "Keto King Ranch Chicken", a newline, then the address, and EXTRA_SUBJECT "Keto King Ranch Chicken". With an empty toolbar title, the long press shares only the address and sets no subject.

A test on this activity should perform a long click on R.id.link and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with recipeUrl. A second case clears the toolbar title and checks that EXTRA_TEXT equals recipeUrl exactly and that EXTRA_SUBJECT is absent. A third case performs an ordinary click and checks that the started intent is still ACTION_WEB_SEARCH with the address as its query. The header comment also gains a sentence about the long press, so it keeps describing what the link does.

@@ -1,7 +1,8 @@
 /*
  * Displays a single recipe with dn186 and dn188 as its left and right neighbours. The favourite
  * state is read from favoritePrefs when the page is created. The link hands recipeUrl to a web
- * search, and the two cards replace this activity with the adjacent one.
+ * search, and the two cards replace this activity with the adjacent one. A long press on the link
+ * shares the recipe title and recipeUrl as plain text through the system chooser instead.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -23,7 +24,8 @@
         // return null for these views.
         setContentView(R.layout.activity_scrolling_activitydn187);
         setupViews(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Final so the link's long-press listener can read the title that titleText leaves on it.
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         final TextView link = (TextView) findViewById(R.id.link);
@@ -45,6 +47,15 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the web search above does not also start.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -71,4 +82,19 @@
             }
         });
     }
+
+    // Sends recipeUrl to any app that accepts plain text. A non-empty title goes in front of the
+    // address and is used as the subject; without one only the address is shared.
+    private void shareRecipe(CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target each time and copes with no matching app.
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
 }
